The hand-maintained launcher for the simple web view screen carries some clutter. onCreate calls a private per-instance hook that takes the saved state but does nothing. The intent builder's non-activity fallback in startForResult repeats the body of start. The builder's context field can be reassigned even though nothing ever changes it.

I want this tidied so the launch and lifecycle paths state each step once. Launching, the startup order and view binding must behave exactly as today. The comments must stay accurate, so the next person to touch the startup order or the launch fallback does not trip over dead code.

The class extends WebViewActivity and does two jobs. It wires the screen's views after the content view is set, and it offers a small builder that creates an intent aimed at itself. In onCreate it calls init_(savedInstanceState), then super.onCreate, then setContentView with the web view layout. The overridden setContentView variants each call super and then afterSetContentView_. That method looks up the title bar and the relative layout, then runs initBackButton and init.

init_ has an empty body. It takes the bundle and ignores it. Calling it first in onCreate suggests some work happens before the parent reads its extras, but none does. Someone reading onCreate has to jump to init_ to learn that. They may also wonder whether moving super.onCreate relative to that call matters. It does not. The one ordering that does matter is that setContentView comes after super.onCreate, and the comment on that line already explains it. Removing the empty hook leaves onCreate as two statements plus that comment, so the constraint that counts stands alone. Because init_ is private, nothing outside the class can depend on it.

In the builder, start calls context_.startActivity(intent_). The else branch of startForResult makes the very same call when the context is not an Activity. They agree today, but they are two copies of one decision. If start ever gains something, such as adding FLAG_ACTIVITY_NEW_TASK for a non-activity context, the fallback would silently fall out of step. Letting the fallback call start() puts the plain-launch path in one place. The Javadoc above startForResult already says the method falls back to a plain start. I still want that comment to name start() explicitly, so the link between the two methods is visible where it lives.

context_ is assigned once in the constructor and never changed. intent_ is already final. Making context_ final as well tells the reader the builder is a fixed pair of context and intent. It also lets the compiler enforce that. It changes nothing for callers, because the field is private.

I also weighed collapsing the three setContentView overrides into one hook, by overriding onContentChanged. That would remove two near-identical methods, but it changes behaviour. onContentChanged also fires for addContentView, and init would then run again and try to add the WebView a second time. The overrides are the duplication the class actually needs, because each one must call its own super variant. The shared work already sits in afterSetContentView_, so I leave them alone.

I also leave the header comment and the builder's class comment as they are. The header describes onCreate as first letting the parent read extras and create the WebView, then inflating the layout. Once the empty hook is gone, that describes the new onCreate even more literally. The class comment's warning about getExtras() is about what callers must supply, and nothing here touches that.

Edge cases on the launch side: with an Activity as context, startForResult still calls startActivityForResult(intent_, requestCode), and the result still comes back. With an application context, or a service, it now reaches context_.startActivity(intent_) through start() instead of directly. That is the same call on the same objects, and it is still made without an extra guard. So a non-activity context without FLAG_ACTIVITY_NEW_TASK fails exactly as it does today. If a caller set that flag through flags(int), the flag sits on intent_ and is honoured in both paths, as before.

Take an example. A caller does WebViewActivity_.intent(applicationContext).flags(FLAG_ACTIVITY_NEW_TASK).startForResult(7). Today the instanceof check fails, the else branch runs, and applicationContext.startActivity(intent) starts the screen with no result delivered. Under the new lines the check fails the same way, start() runs, and it makes that identical startActivity call. Now the same chain with an Activity and request code 7: today and afterwards it goes to activity.startActivityForResult(intent, 7).

On the lifecycle side, take a fresh launch with a null saved state. Today init_(null) runs and does nothing, then super.onCreate(null), then setContentView(R.layout.alimember_activity_webview). That triggers the binding and init with the WebView already created. Afterwards super.onCreate(null) runs first, directly, and the rest is unchanged. A restored instance with a non-null bundle behaves the same, since init_ never looked at the bundle.

The two places elsewhere that launch this screen build their own Intent with WebViewActivity_.class and do not use the builder. They are unaffected in any case. The public surface of the builder stays as it is: its constructor, get, flags, start and startForResult, and the static intent factory.

A test for this would check two things. First, startForResult with a non-activity context ends in a single startActivity call carrying the builder's intent and flags. Second, with an Activity context it calls startActivityForResult with the given request code. On the activity side, a launch test would check that the title bar and container are bound and that the WebView sits in the container after onCreate, with init running exactly once.

@@ -26,13 +26,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    init_(savedInstanceState);
     super.onCreate(savedInstanceState);
     // Must come after super.onCreate, because init adds mWebView, which the parent creates there.
     setContentView(R.layout.alimember_activity_webview);
-  }
-
-  private void init_(Bundle savedInstanceState) {
   }
 
   private void afterSetContentView_() {
@@ -70,7 +66,7 @@
    */
   public static class IntentBuilder_ {
 
-    private Context context_;
+    private final Context context_;
     private final Intent intent_;
 
     public IntentBuilder_(Context context) {
@@ -92,14 +88,14 @@
     }
 
     /**
-     * Falls back to a plain start when the context is not an Activity, so no result is delivered
-     * in that case.
+     * Falls back to a plain start() when the context is not an Activity, so no result is
+     * delivered in that case.
      */
     public void startForResult(int requestCode) {
       if (context_ instanceof Activity) {
         ((Activity) context_).startActivityForResult(intent_, requestCode);
       } else {
-        context_.startActivity(intent_);
+        start();
       }
     }
 
